When only one end of the server port range is stored, the connector fills the other end with 9390 and may choose a port nobody configured, so the connection can fail. A lone stored port should be the port used, with 9390 kept for when neither is stored.

Each end of the range is read on its own, and a 0 at either end is replaced by 9390 regardless of what the other end holds. That is sensible only when both are unset. With one end set, the code builds a range between a real setting and an unrelated default, and the random pick then spreads over it. With a start of 8388 and an end of 0, the bound passed to nextInt is 1002, so finalPort lands anywhere from 8388 to 9389, and the configured port is just one candidate among 1002. The opposite case is wrong too: a start of 0 and an end of 8000 gives 9390, because the end lies below the substituted start and the stored 8000 is ignored.

I want a half-filled range to collapse to the port that is actually known. A missing start takes the stored end, a missing end takes the start, and 9390 applies only when both are 0. The start has to be settled after both values are read, so the read of the end moves up. With the two ends equal, the existing portNo_st < portNo_end check skips the random step by itself, and no special branch is needed. Under the new lines 8388 and 0 gives 8388, and 0 and 8000 gives 8000.

Changing only the end fallback would be smaller, but a start of 0 with an end of 9500 would still pick from 9390 to 9499, which is the same guess in the other direction. I leave the exclusive upper bound alone: 9000 to 9003 still gives 9000, 9001 or 9002, since whether the server listens on the end port is a separate question that these settings do not answer. The comments need adjusting, because a lone end port can now be the one used.

A test should pin down both half-set cases, the unset pair giving 9390, and a full range staying within its bounds. The 8388 and 0 case needs repeated runs, as the present code can hit 8388 by luck. The activities that call applyProfile pass only the connection state, so nothing changes for them except the port chosen when one end is missing.

@@ -2,7 +2,8 @@
  * Builds a proxy profile from the stored current server settings and saves it through
  * PrivateDatabase. It switches the VPN to that profile when it can be read back, then reloads a
  * connected service or starts it otherwise. Empty stored strings leave the profile's own defaults
- * in place. Database errors are printed or logged and do not stop the service step at the end.
+ * in place. When only one end of the stored port range is set, that port is used. Database errors
+ * are printed or logged and do not stop the service step at the end.
  */
 package app.ads;
 
@@ -49,20 +50,16 @@
         String prt = Prefs.getString("GREEN_CURR_POLY");
         if (!TextUtils.isEmpty(prt))
             profile.setMethod(prt);
-        // A stored port of 0 at either end falls back to 9390.
+        // A stored port of 0 means that end of the range is not set. The end that is set is then
+        // used alone, and 9390 is used only when neither is set.
         int portNo_st = Prefs.getInt("GREEN_CURR_PORT_ST", 0);
+        final int portNo_en = Prefs.getInt("GREEN_CURR_PORT_EN", 0);
         if (portNo_st == 0) {
-            portNo_st = 9390;
+            portNo_st = portNo_en != 0 ? portNo_en : 9390;
         }
-        final int portNo_en = Prefs.getInt("GREEN_CURR_PORT_EN", 0);
-        final int portNo_end;
-        if (portNo_en == 0) {
-            portNo_end = 9390;
-        } else {
-            portNo_end = portNo_en;
-        }
+        final int portNo_end = portNo_en != 0 ? portNo_en : portNo_st;
         int finalPort = portNo_st;
-        // nextInt's bound is exclusive, so the end port itself is never picked: a range of 9000 to
+        // nextInt's bound is exclusive, so a wider range never gives its end: a range of 9000 to
         // 9003 gives 9000, 9001 or 9002. An end at or below the start keeps the start port.
         if (portNo_st < portNo_end)
             finalPort += new Random().nextInt(portNo_end - portNo_st);
